The habit-list tests only exercise the happy path at launch and a failing server before the first answer. Several things go unchecked. Token expiry is covered only when the very first request is rejected, not when the token lapses mid-session. Nothing covers a sign or a cancel made while the server is unreachable. The cache written after a successful load is never read back, so a broken cache could survive. The widget is compared with the list only at launch. An update whose versionCode is below the installed one is never tried. These gaps need covering so regressions in them are caught.

Today the suite does two things with the cache, and both happen before any request answers. It seeds `last_habit_list_cache` with an unparsable string and with the server's own habits. The only other place the cache appears is the logout check, which requires it to be empty. No test confirms that a successful load writes the list back into that key. That write is what the cached-list test depends on for the next launch. If it broke, every test would still pass, while real users would see the loading view on every cold start.

The widget has the same gap. The launch test asserts `rows()` equals `text(widget)` once. `signThenCancelToday` checks the rows after signing and after cancelling, but not the widget. The widget showing a stale count after a sign is a plausible regression that no test would catch.

Token expiry is tested only through `expiredTokenLogsOut`. That test adds `t1` to `server.expiredTokens` before `start()`, so the first request of the session fails. A token that expires while the app is open follows a different path. It would surface either on the next sign or on the user fetch that `signShowsDialogs...` shows happens on pause and resume. The logout there must clear the token and cache, keep the agreement flag, blank the widget to its login hint, start the splash with clear-top and new-task flags, and finish the activity. None of that is checked for those paths.

Network failure is tested only for the initial list load, where the toast must contain "ConnectException". The tests never sign or cancel with the server gone. If a failed sign bumped the local count anyway, rows, widget or cache would show 4 days while the server still has 3, and nothing would notice.

The update test starts at the baseline versionCode 2 and expects no dialog, then expects a dialog at 3. A server answering with a lower code is never tried. A comparison written as "not equal" instead of "greater" would pass the current test. The test's own name, "only for a greater version code", promises more than it checks.

My plan is to add cases and sharpen existing ones while keeping every current assertion. I start with a helper to read the cache. The cached-list test builds the cache as `new JSONArray(server.habits)`, so the stored form is probably an array of habit objects carrying `name` and `totalDay`. A `cached()` helper can parse that key and render each entry the way `rows()` renders a row: name, two spaces, total days, 天, then a newline. Then `assertEquals(rows(), cached())` compares the screen and the cache directly. For the default seed, both sides should read "读书  3天\n跑步  7天\n". I prefer this to comparing raw JSON strings, because field order and extra fields such as `targetDay` or `state` would make a raw comparison brittle.

For logout, the checks in `expiredTokenLogsOut` move into an `assertLoggedOut(Intent splash)` helper. Three tests now need exactly that set of checks, and copying eleven lines three times invites drift. The helper keeps every assertion the old test made: the empty joined token and cache, `show_agreement` still true, the widget reading "请登录后查看目标", the two flags, the splash component and `isFinishing()`. The existing test becomes seed, start, then `assertLoggedOut(shadowOf(activity).getNextStartedActivity())`, so nothing is loosened.

To use that helper after a sign, I need the started intent from a row click. `click(View)` already returns `shadowOf(activity).getNextStartedActivity()`, but the row overload `click(int, int)` discards it. Making the row overload return that Intent is compatible with every current caller, since they all ignore the result.

The new token tests follow from that. In the first, `start()` runs, `t1` is then marked expired, and row 0 is signed. The returned intent goes to `assertLoggedOut`. I also check that the server's first habit still has `totalDay` 3. The rejected request must not have counted, and the server object is the one `habit()` returned, so `getInt("totalDay")` reads it directly. In the second, the token expires after start and the test calls `controller.pause().resume()` and `settle()`. The user refetch on resume is then rejected, and the test expects the same logout.

For the server-down cases I reuse the approach of the cached-list test: `server.stop()` makes the next request fail with a refused connection. In the sign case, the rows and widget stay "读书  3天\n跑步  7天\n", the toast contains "ConnectException", and the cache string is identical to the one read just before stopping. In the cancel case, a successful sign first gives "读书  4天\n跑步  7天\n". The server then stops and the same button is pressed. That press must leave 4 days in the rows and widget, with the connection error as the latest toast rather than "已取消今日的打卡". Calling `server.stop()` before `tearDown` stops it again is already done by the cached-list test, so that path is known to be safe.

A broken cache gets its own case too. The cache is set to "[bad", then the normal splash-to-main flow runs. The list must show the two habits, the loading view must be gone, and `cached()` must equal `rows()`. That proves a good answer overwrites the unparsable value instead of leaving it for the next launch.

Existing tests get small additions. The launch test sets `isVip` false explicitly, because `signShows...` sets it true and I would rather not lean on preference reset between tests. It then asserts the `sync_log` banner is shown, which is the counterpart to the VIP test's hidden check, and that the cache matches the rows. `signThenCancelToday` compares the widget with the rows after both presses. In `signShows...`, the sign-yesterday on row 1 takes 跑步 from 7 to its target of 8, which is why the success dialog appears. I assert `rows()` contains "跑步  8天\n" rather than the full text, because the failed fourth habit's rendering is not something this test pins. After the reload in the agreement test, the cache must also hold the edited count of 5.

The update test begins with versionCode 1 and expects no dialog, then moves to 2 and still expects none, then keeps the existing step to 3. The setUp comment states which values the update test checks, so it has to mention 1 as well. I also extend the header comment to list the new areas, the cached list, later token expiry and actions while the server is down, so it stays an accurate summary.

Some behaviour is still inferred and should be checked when the tests run. I am assuming the widget is refreshed after each successful sign and cancel, and that a failed sign or cancel leaves the local count alone. These are the behaviours the tests are meant to demand, so a failure there would point at the app, not at the tests. Everything new calls only what the file already uses: the server fields, `pre`, the Shadow classes and `org.json`, which is already imported with a wildcard.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive MainActivity's habit list against a local HabitServer on port 8089.
- * They check list rows, widget text, signing and cancelling, dialogs, token expiry, update offers
- * and the agreement prompt. Each test seeds two habits, the token t1 and an accepted agreement,
+ * They check list rows, widget text, the cached list, signing and cancelling, dialogs, token expiry
+ * at launch and later in the session, signing and cancelling while the server is down, update
+ * offers and the agreement prompt. Each test seeds two habits, the token t1 and an accepted
+ * agreement,
  * then either runs the splash flow through start() or builds MainActivity directly. Because
  * HttpRestClient has a single thread, settle() can wait for queued requests by submitting an empty
  * task, then idle the main looper so that posted callbacks run.
@@ -53,8 +55,8 @@
         server = new HabitServer(8089);
         habit(1, "读书", 3);
         habit(2, "跑步", 7);
-        // versionCode 2 is the baseline; the update test expects no dialog at this value and a
-        // dialog at 3.
+        // versionCode 2 is the baseline; the update test expects no dialog at 1 or at this value
+        // and a dialog at 3.
         server.update.put("versionCode", 2);
         pre.setString("token", "t1");
         // Agreement is marked accepted so its dialog stays out of the way; the agreement test sets
@@ -116,6 +118,18 @@
         return rows;
     }
 
+    private String cached() throws JSONException {
+        // Reads the cached list back in the same form as rows(), so the screen and the cache can be
+        // compared directly.
+        JSONArray cache = new JSONArray(pre.getString("last_habit_list_cache"));
+        String rows = "";
+        for (int i = 0; i < cache.length(); i++) {
+            JSONObject habit = cache.getJSONObject(i);
+            rows += habit.getString("name") + "  " + habit.getInt("totalDay") + "天\n";
+        }
+        return rows;
+    }
+
     private Intent click(View view) throws Exception {
         view.performClick();
         settle();
@@ -123,8 +137,9 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    private void click(int row, int button) throws Exception {
-        click(((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(row).findViewById(button));
+    private Intent click(int row, int button) throws Exception {
+        // Like click(View), null when the click started no activity.
+        return click(((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(row).findViewById(button));
     }
 
     private AlertDialog dialog() {
@@ -132,16 +147,35 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    private void assertLoggedOut(Intent splash) {
+        // The token and the cache must both be cleared; joining them checks both for emptiness at
+        // once.
+        assertEquals("", pre.getString("token") + pre.getString("last_habit_list_cache"));
+        // The agreement flag survives logout, because HabitSharedPre.logout keeps it.
+        assertTrue(pre.getBoolean("show_agreement"));
+        assertEquals("请登录后查看目标", text(widget));
+        // Logout is expected to restart the splash in a new task with everything above it cleared,
+        // and to finish MainActivity.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, splash.getFlags());
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void launchListsTheHabitsWithBannerExperienceAndWidget() throws Exception {
         pre.setInt("exp", 42);
+        // Without VIP the sync_log banner is expected to be visible.
+        pre.setBoolean("isVip", false);
         start();
         // Rows follow Habit.toString: the name, two spaces, the total days and 天.
         assertEquals("读书  3天\n跑步  7天\n", rows());
         // The widget shows the same lines as the list, each ending in a newline.
         assertEquals(rows(), text(widget));
+        // A successful load is expected to leave the same list in the cache for the next launch.
+        assertEquals(rows(), cached());
         assertEquals("10", text(R.id.sync_log_text));
         assertEquals("42", text(R.id.board_today_add));
+        assertTrue(activity.findViewById(R.id.sync_log).isShown());
         assertEquals(6, click(activity.findViewById(R.id.sync_log)).getIntExtra("rechargeFrom", 0));
     }
 
@@ -170,15 +204,68 @@
     }
 
     @Test
+    public void unparsableCacheIsReplacedOnceTheServerAnswers() throws Exception {
+        pre.setString("last_habit_list_cache", "[bad");
+        start();
+        assertEquals("读书  3天\n跑步  7天\n", rows());
+        assertFalse(activity.findViewById(R.id.loading).isShown());
+        // The broken cache must not outlive a successful load; the next launch should find the
+        // server's list there.
+        assertEquals(rows(), cached());
+    }
+
+    @Test
     public void signThenCancelToday() throws Exception {
         start();
         click(0, R.id.sign);
         assertEquals("读书  4天\n跑步  7天\n", rows());
+        // The widget is expected to follow the list after every sign, not only at launch.
+        assertEquals(rows(), text(widget));
         // After the first sign the row has todaySign set, so the same button now cancels and the
         // count drops back from 4 to 3.
         click(0, R.id.sign);
         assertEquals("已取消今日的打卡", ShadowToast.getTextOfLatestToast());
         assertEquals("读书  3天\n跑步  7天\n", rows());
+        assertEquals(rows(), text(widget));
+    }
+
+    @Test
+    public void signWhileTheServerIsDownKeepsCountWidgetAndCache() throws Exception {
+        start();
+        String cache = pre.getString("last_habit_list_cache");
+        // Stopping the server makes the sign request fail with a refused connection.
+        server.stop();
+        click(0, R.id.sign);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+        // Nothing was stored, so the row, the widget and the cache must all keep the old count.
+        assertEquals("读书  3天\n跑步  7天\n", rows());
+        assertEquals(rows(), text(widget));
+        assertEquals(cache, pre.getString("last_habit_list_cache"));
+    }
+
+    @Test
+    public void cancelWhileTheServerIsDownKeepsTheSignedCount() throws Exception {
+        start();
+        click(0, R.id.sign);
+        assertEquals("读书  4天\n跑步  7天\n", rows());
+        server.stop();
+        // The cancel request fails, so the row must stay signed and the cancel toast must not
+        // appear.
+        click(0, R.id.sign);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("ConnectException"));
+        assertEquals("读书  4天\n跑步  7天\n", rows());
+        assertEquals(rows(), text(widget));
+    }
+
+    @Test
+    public void tokenExpiringAfterLaunchLogsOutOnTheNextSign() throws Exception {
+        start();
+        assertEquals("读书  3天\n跑步  7天\n", rows());
+        server.expiredTokens.add("t1");
+        // The sign is rejected, so the server's count stays at 3 and the app logs out.
+        Intent splash = click(0, R.id.sign);
+        assertEquals(3, server.habits.get(0).getInt("totalDay"));
+        assertLoggedOut(splash);
     }
 
     @Test
@@ -196,6 +283,8 @@
         // success dialog.
         click(1, R.id.sign_yesterday);
         assertTrue(dialog() instanceof HabitSuccessDialog);
+        // The sign-yesterday reached the target, so the row now shows all 8 days.
+        assertTrue(rows().contains("跑步  8天\n"));
         assertFalse(activity.findViewById(R.id.sync_log).isShown());
         click(2, R.id.sign);
         AlertDialog guide = dialog();
@@ -219,22 +308,27 @@
         // Marks t1 as expired on the server, so the first request is rejected.
         server.expiredTokens.add("t1");
         start();
-        // The token and the cache must both be cleared; joining them checks both for emptiness at
-        // once.
-        assertEquals("", pre.getString("token") + pre.getString("last_habit_list_cache"));
-        // The agreement flag survives logout, because HabitSharedPre.logout keeps it.
-        assertTrue(pre.getBoolean("show_agreement"));
-        assertEquals("请登录后查看目标", text(widget));
-        Intent splash = shadowOf(activity).getNextStartedActivity();
-        // Logout is expected to restart the splash in a new task with everything above it cleared,
-        // and to finish MainActivity.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, splash.getFlags());
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertLoggedOut(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tokenExpiringWhilePausedLogsOutOnResume() throws Exception {
+        start();
+        server.expiredTokens.add("t1");
+        // Resume fetches the user again, and that request is now rejected.
+        controller.pause().resume();
+        settle();
+        assertLoggedOut(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void updateIsOfferedOnlyForAGreaterVersionCode() throws Exception {
+        // A versionCode below the baseline must not offer anything.
+        server.update.put("versionCode", 1);
+        start();
+        assertNull(dialog());
+        // Equal to the baseline, still no dialog.
+        server.update.put("versionCode", 2);
         start();
         assertNull(dialog());
         // Raising versionCode to 3 must produce a dialog titled with the version name.
@@ -269,6 +363,8 @@
         controller.pause().resume();
         settle();
         assertEquals("读书  5天\n跑步  7天\n", rows());
+        // The reload is expected to rewrite the cache with the new count as well.
+        assertEquals(rows(), cached());
         start();
         // The agreement was accepted earlier, so a second start must show no new dialog and the
         // latest dialog is still the old one.
